Dying inside an imported world that has the adventureMode rule on can leave a player stuck in Adventure. If they respawn in another dimension, such as their overworld spawn, their previous gamemode is never given back. The reverse case also goes wrong: a player whose respawn point is inside such a world comes back in their normal gamemode and gets no Adventure switch. A respawn that moves the player between levels should restore and apply gamemodes exactly as walking through a portal does.

Right now gamemode bookkeeping for imported worlds happens only in `onPlayerChangeDimension`, plus a one-way re-apply in `onPlayerLogin`. When the player leaves an imported world with adventureMode on, the handler calls `WorldManager.restorePlayerGameMode` and falls back to Survival if nothing was recorded. When they enter such a world, it calls `WorldManager.savePlayerGameMode`, switches them to Adventure and sends the action-bar message. Both halves depend entirely on `PlayerEvent.PlayerChangedDimensionEvent` firing.

A respawn does not go through that event. Forge rebuilds the player on respawn, fires `PlayerEvent.Clone` for the old and new instances, and then fires `PlayerEvent.PlayerRespawnEvent` once the new player is placed in its respawn level. I see no changed-dimension event for that move, so this class does nothing when someone dies in one level and wakes up in another. The gamemode probably carries over from the old player instance, which is why the bug shows up as a gamemode that is wrong rather than one that is reset.

Take a Creative player who walks through a portal into an imported world, call it "ruins", that has adventureMode on. The change handler records Creative for "ruins" and switches them to Adventure. They die there, and their respawn point is in the overworld. Today the respawn puts them in the overworld still in Adventure, and the Creative record for "ruins" stays where it is. Later they portal back into "ruins". The enter path records their current mode, which is Adventure, and that probably overwrites the Creative record. When they leave again they are "restored" to Adventure, so the mistake outlives the original death.

The reverse case: a Survival player dies in the overworld with a respawn point inside "ruins". Today they respawn in "ruins" in Survival, with no record and no message. `onBlockBreak` still cancels block breaking there, so the world is protected, but the player's gamemode disagrees with what the rule promises. When they later leave through a portal, the leave path finds no record and falls back to Survival. That happens to be correct here, but it would be wrong for a Creative player.

The respawn handler has to know two levels: the one the player is leaving and the one they end up in. The second is easy, since `player.m_9236_()` on the new instance inside `PlayerRespawnEvent` is the respawn level. The first is not part of the respawn event, which carries only the end-conquered flag. The clean way to get it is from `PlayerEvent.Clone`, whose `getOriginal()` is the old player still standing in the level they died in or left. I capture that level in `onPlayerClone`, keyed by the new player instance that both events share, and take it back out in `onPlayerRespawn`.

I considered keying the map by player name, since `player.m_7755_().getString()` is already used for logging. Keying by the instance is simpler and exact, because Clone and Respawn hand over the same new `ServerPlayer`. I use a `WeakHashMap` so that a respawn interrupted between the two events, for example by a disconnect, cannot pin a dead player object in memory. The values are `ServerLevel`s, which live for the whole server anyway. Everything runs on the server thread, so the map needs no synchronisation.

I also considered having the respawn handler act only on the destination, treating it like login: if the respawn level is an adventure world, set Adventure without recording anything. That fixes neither half properly. The player who died in "ruins" and respawned in the overworld would still be stuck in Adventure, and nothing would record what to restore later. The respawn path really needs the same leave-then-enter sequence as a dimension change.

To avoid two copies of that sequence, I move the bodies of the two blocks in `onPlayerChangeDimension` into private helpers, `leaveImportedWorld` and `enterImportedWorld`. Each takes the player and a `ServerLevel`, resolves the imported world name, checks the rule, and does exactly what the inline code does now: the same fallback to Survival, the same action-bar text, the same log lines. `onPlayerChangeDimension` keeps its server lookup, its null checks on both levels and its comment about ordering, and just calls the helpers. A portal trip behaves exactly as before.

`onPlayerRespawn` calls the helpers in the same order, leave first and then enter, and for the same reason the existing comment gives. Going from one adventure world to another through a respawn must restore the first world's record before recording for the second. Otherwise Adventure itself would be recorded.

The edge cases are mostly about when to do nothing. If the respawn level is the level the player died in, for example dying in "ruins" with a bed in "ruins", the handler returns without touching anything. Running leave and enter there would restore Creative, record Creative again and set Adventure. That ends in the same state, but it would flash the gamemode and repeat the message on every death. If no origin was captured, because the Clone event never reached us, the handler also returns. It has no basis for a restore, and recording on enter could store the wrong mode. Block breaking stays cancelled in that world either way. A return from the End also goes through clone and respawn. Its origin is the End, which is not an imported world, so only the enter half can do anything, and that is correct if the player's spawn is inside an adventure world.

Nothing visible to callers changes. The class is still registered through the same annotation and referenced by class from the example console server. The three existing handlers keep their signatures, and the new handlers are picked up by the same `@Mod.EventBusSubscriber` scan. I need one new import, `java.util.WeakHashMap`. The Clone and respawn events are nested in `PlayerEvent`, which is already imported. The comment in `onPlayerLogin` stays true: login still records nothing, and a later departure restores an earlier record or falls back to Survival.

A test should pin down several things. First, a Creative player who enters an adventure world by dimension change, dies and respawns in the overworld ends up Creative, and the world's record is consumed. Second, a Survival player who dies in the overworld and respawns inside an adventure world ends up in Adventure with Survival recorded, and returns to Survival on leaving through a portal. Third, dying and respawning inside the same adventure world leaves the record untouched and the player in Adventure. Fourth, a respawn between two adventure worlds restores the first world's record, then records that restored mode for the second. Fifth, an ordinary portal trip still produces the same log lines and message as before.

@@ -6,6 +6,7 @@
 import com.taldavex.voidsworld.world.WorldManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +25,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Level each respawning player is leaving, captured when the player is cloned and consumed
+     * when the respawn completes. Keyed by the new player instance; weak so an interrupted
+     * respawn does not keep the player object alive.
+     */
+    private static final Map<ServerPlayer, ServerLevel> RESPAWN_ORIGINS = new WeakHashMap<>();
+
+    /**
      * Fires when a player changes dimension.
      * - Leaving an imported world with adventureMode → restore their previous gamemode
      * - Entering an imported world with adventureMode → record their gamemode, set Adventure
@@ -46,32 +54,13 @@
             // Leaving must be handled before entering. Moving from one adventure world to another
             // first restores the mode recorded for the old world, then records that restored mode
             // for the new one; in the reverse order Adventure itself would be recorded.
-            String fromWorld = getWorldNameForLevel(fromLevel);
-            if (fromWorld != null && isAdventureModeEnabled(fromLevel)) {
-                GameType restored = WorldManager.restorePlayerGameMode(player, fromWorld);
-                // No record exists, for example after a login straight into the world, where
-                // nothing is recorded.
-                if (restored == null) {
-                    // Fall back to survival when no gamemode was recorded
-                    restored = GameType.SURVIVAL;
-                }
-                player.m_143403_(restored);
-                LOGGER.info("Restored gamemode {} for {} leaving '{}'", restored, player.m_7755_().getString(), fromWorld);
-            }
+            leaveImportedWorld(player, fromLevel);
         }
 
         // --- Apply adventure mode when entering an imported world ---
         ServerLevel toLevel = server.m_129880_(event.getTo());
         if (toLevel != null) {
-            String toWorld = getWorldNameForLevel(toLevel);
-            if (toWorld != null && isAdventureModeEnabled(toLevel)) {
-                // Record before switching, so the stored mode is the one the player had outside.
-                WorldManager.savePlayerGameMode(player, toWorld);
-                player.m_143403_(GameType.ADVENTURE);
-                player.m_5661_(Component.m_237113_(
-                        "§eThis world has Adventure Mode enabled — blocks cannot be broken."), true);
-                LOGGER.info("Switched {} to Adventure mode in '{}'", player.m_7755_().getString(), toWorld);
-            }
+            enterImportedWorld(player, toLevel);
         }
     }
 
@@ -99,6 +88,48 @@
     }
 
     /**
+     * Remembers which level a player is leaving when the server rebuilds them for a respawn.
+     * Respawning moves the player without a dimension-change event, so the origin is captured
+     * here and settled in onPlayerRespawn.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (event.getOriginal().m_9236_() instanceof ServerLevel origin) {
+            RESPAWN_ORIGINS.put(player, origin);
+        }
+    }
+
+    /**
+     * Applies the same handling as a dimension change when a respawn puts the player in a
+     * different level from the one they died in (or left through the End).
+     * - Respawning away from an imported world with adventureMode → restore their previous gamemode
+     * - Respawning into an imported world with adventureMode → record their gamemode, set Adventure
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        ServerLevel fromLevel = RESPAWN_ORIGINS.remove(player);
+        if (!(player.m_9236_() instanceof ServerLevel toLevel)) {
+            return;
+        }
+        // Respawning in the level the player left keeps the gamemode carried over from the old
+        // player; with no known origin there is nothing to restore and nothing safe to record.
+        if (fromLevel == null || fromLevel == toLevel) {
+            return;
+        }
+
+        // Same order as a dimension change: leave first, then enter.
+        leaveImportedWorld(player, fromLevel);
+        enterImportedWorld(player, toLevel);
+    }
+
+    /**
      * Cancels block breaking in imported worlds where the adventureMode gamerule is enabled,
      * regardless of the player's gamemode.
      */
@@ -117,6 +148,41 @@
         // Cancelled whatever the player's gamemode, so Creative cannot break blocks here either.
         if (worldName != null && isAdventureModeEnabled(level)) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Restores the recorded gamemode when a player leaves an imported world with adventureMode
+     * enabled. Does nothing for any other level.
+     */
+    private static void leaveImportedWorld(ServerPlayer player, ServerLevel fromLevel) {
+        String fromWorld = getWorldNameForLevel(fromLevel);
+        if (fromWorld != null && isAdventureModeEnabled(fromLevel)) {
+            GameType restored = WorldManager.restorePlayerGameMode(player, fromWorld);
+            // No record exists, for example after a login straight into the world, where
+            // nothing is recorded.
+            if (restored == null) {
+                // Fall back to survival when no gamemode was recorded
+                restored = GameType.SURVIVAL;
+            }
+            player.m_143403_(restored);
+            LOGGER.info("Restored gamemode {} for {} leaving '{}'", restored, player.m_7755_().getString(), fromWorld);
+        }
+    }
+
+    /**
+     * Records the player's gamemode and switches them to Adventure when they enter an imported
+     * world with adventureMode enabled. Does nothing for any other level.
+     */
+    private static void enterImportedWorld(ServerPlayer player, ServerLevel toLevel) {
+        String toWorld = getWorldNameForLevel(toLevel);
+        if (toWorld != null && isAdventureModeEnabled(toLevel)) {
+            // Record before switching, so the stored mode is the one the player had outside.
+            WorldManager.savePlayerGameMode(player, toWorld);
+            player.m_143403_(GameType.ADVENTURE);
+            player.m_5661_(Component.m_237113_(
+                    "§eThis world has Adventure Mode enabled — blocks cannot be broken."), true);
+            LOGGER.info("Switched {} to Adventure mode in '{}'", player.m_7755_().getString(), toWorld);
         }
     }
 
